Parameter maps and byte arrays passed to the device controller are still read after the call has returned. If an app reuses or clears its map or buffer straight away, a control, query, command or parse can work with values the app never meant for it, and which ones depends on timing. Each call should act on the contents as they stood when it was made, including maps and lists nested in the parameters. This also covers raw data waiting for the private key. Null parameters and null data should be treated as they are today.

The calls here are asynchronous, but they hold on to the caller's own objects. controlCommand, sendCommand and parseProtocol each build a task around the argument they receive and give it to the executor, and controlOrQuery does the same in its query branch. The method then returns while the task may not have started. Nothing separates the map or array inside the task from the one the app still holds, so a later write by the app changes the input of work that is already queued.

The longest exposure is in control. When getStateBySn returns null, the params go into a QueryStatusCallback and a status query is issued first. The params have to wait until that query is answered, which probably involves a network round trip. An app that keeps one map and refills it for every button press has plenty of time to overwrite it in between. With a state already cached the window is shorter, but it is the same window.

Take a caller that passes a map with power=on and temperature=24 to control while no state is cached, then puts temperature=26 into that map before the query answers. Under the present lines the callback holds that very map, so the first command finds 26. If the app calls clear() instead, the command finds no parameters at all. With a copy taken inside control, the callback holds power=on and temperature=24 whatever happens to the app's map afterwards.

Raw data has the same fault on one path only. When msmartPirvatekeyEnable is true, sendData calls sendDataByWan directly, so the array is handed on before the call returns. In the other branch the array is stored in a PrivateKeyCallback until the key arrives. A buffer holding 1, 2, 3 that the app zeroes in the meantime is then read as 0, 0, 0. I copy in that branch alone, because on the direct branch a copy buys very little.

The copy has to be made on the caller's thread, before the public method returns. The tempting single place is the constructor of ControlTask, but that is too late for control: in the query-first branch the params sit in the callback, and the control task is probably built only once the status is in. Copying inside run would be later still. So the copy belongs in the entry points, where the argument first comes in.

I considered simply documenting that callers must not touch their arguments until the callback fires. That pushes the burden onto every app and is easy to break without noticing, since the result depends on timing. MSDeviceControlManager passes its param and data arguments straight into these methods, so that layer adds no protection at the point of the call. Fixing it here covers every path with one rule.

A shallow copy of the map would leave a hole. Parameters can hold a nested map or a list, and a shallow copy shares those with the app, so changing an entry one level down would still leak into a queued command. The copy therefore descends through Map and List values. Strings and boxed numbers are immutable and can be shared safely. Arrays and other mutable objects inside the map also stay shared, because there is no general way to copy an arbitrary object.

Iteration order deserves some care. A plain HashMap copy could reorder what a LinkedHashMap or TreeMap caller supplied, and the order may show up in whatever text the transport builds from the map. LinkedHashMap keeps the order in which the source is iterated, so the entries come out in the same sequence as before. It also accepts null keys and null values, which means no map that is accepted today starts failing because of the copy.

Null must keep its meaning. control itself calls controlOrQuery with null params, and outside callers may do the same, so a null map comes back as null and not as an empty map. A null byte array is likewise passed on as null, so whatever the later steps do with it stays as it is. In control I also leave the state lookup ahead of the copy, so a null device still fails at the same point as before.

Two effects are worth knowing. If anything further down writes into the params map, the app no longer sees that write in its own object; I doubt any app relies on it, but the transport side should be checked for it. A very large map now costs a copy on the calling thread, which should be negligible next to a device request. Another thread that modifies the map during the call itself can still disturb the copy, and that remains the caller's responsibility.

The device argument stays a shared reference. It identifies the target and is not the payload of the call, and these lines offer no way to duplicate it, so I leave it out. The cached branch of controlOrQuery needs no change either, since QueryStateRunnable is given only the controller, the device and the callback. The signatures stay as they are, so existing calls compile unchanged.

A test should hold the executor back with a blocking task, call controlCommand or sendCommand, alter the map, release the executor, and assert that the transport receives the first values. The same pattern suits control with an empty cache, changing the map before the status reply is delivered. Further cases should change a nested list, overwrite the array given to parseProtocol, and overwrite raw data while the private key is pending. One last case should pin down that null params arrive as null.

@@ -27,7 +27,10 @@
 import com.branoro.iot.msmart.c.request.HttpRequest;
 import com.branoro.iot.msmart.protocol.ProtocolControlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,9 +67,53 @@
         if (MSContext.getInstance().msmartPirvatekeyEnable()) {
             this.sendDataByWan(deviceId, data, callback);
         } else {
-            MSContext.getInstance().getMSmartPrivateKey(new PrivateKeyCallback(this, type, deviceId, data, callback));
-        }
-
+            // The callback keeps the bytes until the key arrives, so it gets its own copy.
+            byte[] pendingData = snapshotBytes(data);
+            MSContext.getInstance().getMSmartPrivateKey(new PrivateKeyCallback(this, type, deviceId, pendingData, callback));
+        }
+
+    }
+
+    /**
+     * Copies params on the caller's thread, so that queued tasks and pending callbacks keep the
+     * values passed to the call even if the caller reuses the map afterwards. Nested maps and
+     * lists are copied too. Null stays null, and the iteration order is kept.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map<Object, Object> snapshot = new LinkedHashMap<Object, Object>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a value found inside params. Only maps and lists are duplicated; any other object is
+     * passed on as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotParams((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> snapshot = new ArrayList<Object>();
+            for (Object element : (List) value) {
+                snapshot.add(snapshotValue(element));
+            }
+            return snapshot;
+        }
+        return value;
+    }
+
+    /**
+     * Byte array counterpart of snapshotParams; null stays null.
+     */
+    private static byte[] snapshotBytes(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     // Package-private so PrivateKeyCallback can resume sending once the private key is available.
@@ -115,12 +162,15 @@
      */
     public final void control(MSDevice device, Map params, MSDataCallback<MSDeviceState> callback) {
         MSDeviceState state = DeviceManager.getInstance().getStateBySn(device.getDeviceSN());
+        // Copied here rather than in ControlTask: with no cached state, the params wait in
+        // QueryStatusCallback until the status query is answered.
+        Map controlParams = snapshotParams(params);
         if (state == null) {
             Logger.debug("The current device status is null before control. try query status");
-            this.controlOrQuery(device, true, null, new QueryStatusCallback(this, device, params, callback));
+            this.controlOrQuery(device, true, null, new QueryStatusCallback(this, device, controlParams, callback));
         } else {
             Logger.debug("The current device status is not null before control.");
-            DeviceController.ControlTask task = this.new ControlTask(device, false, params, callback);
+            DeviceController.ControlTask task = this.new ControlTask(device, false, controlParams, callback);
             executor.execute(task);
         }
     }
@@ -130,7 +180,8 @@
      * state.
      */
     public final void controlCommand(MSDevice device, Map params, boolean queryOnly, MSDataCallback<byte[]> callback) {
-        executor.execute(new CommandTask(this, queryOnly, device, callback, params));
+        Map commandParams = snapshotParams(params);
+        executor.execute(new CommandTask(this, queryOnly, device, callback, commandParams));
     }
 
     /**
@@ -140,7 +191,8 @@
     public final void controlOrQuery(MSDevice device, boolean queryState, Map params, MSDataCallback<MSDeviceState> callback) {
         DeviceController.ControlTask task;
         if (queryState) {
-            task = this.new ControlTask(device, true, params, callback);
+            Map queryParams = snapshotParams(params);
+            task = this.new ControlTask(device, true, queryParams, callback);
             executor.execute(task);
         } else {
             executor.execute(new QueryStateRunnable(this, device, callback));
@@ -161,7 +213,8 @@
      * sending them.
      */
     public final void sendCommand(MSDevice device, Map params, MSDataCallback<byte[]> callback) {
-        executor.execute(new SendCommandTask(this, device, params, callback));
+        Map commandParams = snapshotParams(params);
+        executor.execute(new SendCommandTask(this, device, commandParams, callback));
     }
 
     /**
@@ -176,7 +229,8 @@
      * cached state before returning it.
      */
     public final void parseProtocol(MSDevice device, byte[] data, MSDataCallback<Map<String, Object>> callback) {
-        executor.execute(new ProtocolTask(this, device, data, callback));
+        byte[] protocolData = snapshotBytes(data);
+        executor.execute(new ProtocolTask(this, device, protocolData, callback));
     }
 
     /**
